The game test for the wind feather fan clears the cooldown between its two uses, so nothing checks that the cooldown holds the fan back. If it stopped working, players could cast as fast as they click and the test would still pass. We want coverage showing that a use during the cooldown spends no qi, standing or sneaking, and that the fan casts again once the cooldown is cleared. The existing checks must stay as they are.

The present test gives a survival fake player 1,000 qi, puts the fan in the main hand and uses it twice. Its header says the cooldown is cleared in between and that each cast should cost 20 qi. That covers the sneaking question well, but the cooldown is only an obstacle the test steps around. No expectation is attached to it.

The gap shows up with numbers. Suppose the fan stopped honouring its cooldown. The existing sequence would still read 1000, then 980, then 960, because the cooldown is cleared before the second use anyway, and the test would pass. With a use made while the cooldown is running, the same fault takes qi to 960 where 980 is expected, and the test fails at that point. With a working cooldown the second use leaves 980 in place.

I prefer a separate test to squeezing more uses into the existing one. That one is about sneaking not toggling a fold state, and its messages and its 1000 → 980 → 960 sequence read cleanly as they are. A second test can fail on its own and say directly that the cooldown is at fault. It does need the same player, though: survival mode, the same cultivation level, 1,000 qi and a fan in the main hand. Copying that block would let the two setups drift apart, so I move it into a small private method, fanHolder, which takes the profile name. The existing test reads its stack back from the main hand, which should be the very instance that was put there, so its later checks on the stack keep their meaning.

The new test first casts once and asserts that the item is on cooldown. Without that, a fan that never started a cooldown would only show up as a wrong qi figure in the next step. It then uses the fan again standing, and once more sneaking, and expects 980 both times. Sneaking deserves its own step because it is the input this fan is meant to treat as ordinary, so it must not become a way round the wait either.

A refusal alone could mislead: qi that stays at 980 might mean the fan had stopped casting for some other reason, such as the sneaking state. So the test ends by clearing the cooldown with the player still sneaking and expects the next use to bring qi to 960. The only thing that changes between the refused use and the successful one is the cooldown, which pins the cause.

All the uses happen within one test call, with no ticks awaited, so the cooldown should not run out partway and I need no assumption about its length. I leave out the case of too little qi, since how the fan answers that still has to be checked in the weapon code and it is a different rule. The header comment describes a single scenario today, so it gains a sentence about the second one.

@@ -2,7 +2,8 @@
  * Checks that the wind feather fan casts on use whether or not the player is sneaking. It gives a
  * survival fake player 1,000 qi and a cultivation level, then uses the fan twice, clearing the
  * cooldown in between. Each cast is expected to cost 20 qi. The stack should gain no "WindFanOpen"
- * data and should keep a base attack damage of 11.
+ * data and should keep a base attack damage of 11. A second test uses the fan while the cooldown is
+ * still running and expects no qi to be spent, standing or sneaking, until the cooldown is cleared.
  */
 package com.example.immortal_cultivation_mod.item;
 
@@ -26,14 +27,11 @@
 public final class HigherWeaponInteractionGameTests {
     @GameTest(template = "fate_test")
     public static void fanCastsWithoutShiftToggle(GameTestHelper helper) {
-        FakePlayer player = new FakePlayer(helper.getLevel(), new GameProfile(UUID.randomUUID(), "fan-controls"));
-        player.setGameMode(GameType.SURVIVAL);
-        // The player gets a cultivation level string and 1,000 qi, so each assertion below can
-        // read the qi cost as a plain difference: 1000 → 980 → 960.
-        ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("筑基前期").withQi(1_000));
-        ItemStack stack = new ItemStack((ItemLike) ModItems.WIND_FEATHER_FAN.get());
+        // The player starts with 1,000 qi, so each assertion below can read the qi cost as a plain
+        // difference: 1000 → 980 → 960.
+        FakePlayer player = fanHolder(helper, "fan-controls");
+        ItemStack stack = player.getItemInHand(InteractionHand.MAIN_HAND);
         HigherWeaponItem item = (HigherWeaponItem) stack.getItem();
-        player.setItemInHand(InteractionHand.MAIN_HAND, stack);
 
         // Runs on the server level, so ready() and HigherWeaponCombat.cast run directly and spend
         // qi with no client round trip.
@@ -52,4 +50,33 @@
         helper.assertTrue(QiInfusedWeapon.baseAttackDamage(stack) == 11, "Fan retains its usable form's damage");
         helper.succeed();
     }
+
+    @GameTest(template = "fate_test")
+    public static void fanCooldownBlocksRepeatCasts(GameTestHelper helper) {
+        FakePlayer player = fanHolder(helper, "fan-cooldown");
+        HigherWeaponItem item = (HigherWeaponItem) player.getItemInHand(InteractionHand.MAIN_HAND).getItem();
+
+        item.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+        helper.assertTrue(player.getCooldowns().isOnCooldown(item), "First cast starts the cooldown");
+        item.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+        helper.assertTrue(ModAttachments.getData(player).qi() == 980, "Use during cooldown spends no qi");
+        player.setShiftKeyDown(true);
+        item.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+        helper.assertTrue(ModAttachments.getData(player).qi() == 980, "Sneaking does not bypass the cooldown");
+
+        // Still sneaking, so the cooldown is the only thing that changes before this cast.
+        player.getCooldowns().removeCooldown(item);
+        item.use(helper.getLevel(), player, InteractionHand.MAIN_HAND);
+        helper.assertTrue(ModAttachments.getData(player).qi() == 960, "Fan casts again once the cooldown is cleared");
+        helper.succeed();
+    }
+
+    // Survival player with a cultivation level, 1,000 qi and a new fan in the main hand.
+    private static FakePlayer fanHolder(GameTestHelper helper, String name) {
+        FakePlayer player = new FakePlayer(helper.getLevel(), new GameProfile(UUID.randomUUID(), name));
+        player.setGameMode(GameType.SURVIVAL);
+        ModAttachments.setData(player, ModAttachments.getData(player).withCultivationLevel("筑基前期").withQi(1_000));
+        player.setItemInHand(InteractionHand.MAIN_HAND, new ItemStack((ItemLike) ModItems.WIND_FEATHER_FAN.get()));
+        return player;
+    }
 }
